Records are meant to be unique per company and number, but the tests only query numbers that no other company holds. Add a case in which another company already has a record for the same number, so the query must create its own record and leave the other one alone.

The file checks that querying 668198454004 under 申通快递 twice leaves exactly one shentong record. That test also passes if the query matches saved records by number alone, because the database holds no record for that number under any other company. A lookup or update that ignores the company code would slip through. It could then overwrite another company's record, or skip saving because "the number is already known". The history tab shows the same number under two companies as two separate rows, so this is a realistic case.

I want a separate test rather than one more step in queryListsEventsAndSavesTheNumberOnce. That test already covers normalisation and the re-query. A clean start, where an ems record exists before the first shentong query, keeps the failure easy to read. The test seeds the other company with the existing save helper and uses the usual "[]" trace list. It then opens the query screen through openQuery, queries with query, and waits with waitForResult, exactly as the other query tests do.

After the query there should be one shentong record with the 3 traces from the response. There should also still be one ems record, and its trace list should still be empty. Today the file has no such check, so a company-blind update that wrote the 3 traces into the ems record would go unnoticed. With the new test, that bug shows up as an ems trace count of 3 instead of 0. A bug that refuses to save would show up as a shentong count of 0 instead of 1. I compare trace counts with assertEquals on getTraces().size(), which the file already uses.

The file's header comment lists what the checks cover. I extend the item on the one-record rule to mention the same number held by another company, so the comment describes the new case. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * database helper directly to seed and inspect saved records. A query goes through the real query
  * button, and the test waits for the progress dialog to close, since the fetch runs on a
  * background thread. The checks cover number normalisation, the rule of one saved record per
- * company and number, the per-company filter of the history dialog, and the history tab's
- * ordering, remind toggle, re-query and delete.
+ * company and number even when another company holds the same number, the per-company filter of
+ * the history dialog, and the history tab's ordering, remind toggle, re-query and delete.
  */
 package com.quataza.express;
 
@@ -127,6 +127,23 @@
 		query(activity, "668198454004");
 		waitForResult(activity);
 		assertEquals(1, saved("shentong", "668198454004").size());
+	}
+
+	@Test
+	public void sameNumberUnderAnotherCompanyStaysSeparate() {
+		// Another company already holds this number; the query must add its own record and leave
+		// that one untouched, since records are kept per company and number.
+		save("ems", "668198454004");
+		QueryActivity activity = openQuery("申通快递");
+		query(activity, "668198454004");
+		waitForResult(activity);
+		List<ExpressRecord> records = saved("shentong", "668198454004");
+		assertEquals(1, records.size());
+		assertEquals(3, records.get(0).getTraces().size());
+		List<ExpressRecord> other = saved("ems", "668198454004");
+		assertEquals(1, other.size());
+		// The other company's record keeps the empty trace list it was saved with.
+		assertEquals(0, other.get(0).getTraces().size());
 	}
 
 	@Test
